The uninstall summary page shows wrong or odd text in a few edge cases. If the error summary is built when neither the admin check nor the JVM check has failed, the page shows "cannot continue" followed by an empty bullet list. The success summary builds the log path from the IDE home even when that home is unset or blank, and it trusts anything named uninstall.log, including a directory. The log path is also passed through the string resolver, so resolver-like characters in the path could be rewritten. The summary should only list real reasons and only point to a real log file, shown exactly as it is on disk.

The error summary resets summaryMessage, appends the "cannot continue" text, and then always writes "<UL>" and "</UL>" around whatever items the two checks add. Each item is only appended when its check fails. The existing comment already admits the weak spot: with skipAdmin true and isCurrentJVMValid true, the result is the resolved CANNOT_CONTINUE_UNINSTALL_MSG, then "<UL></UL>", then the resolved GSG_REFERRAL_MSG. An empty list says nothing to the user and may still take up space when the HTML is rendered.

The success summary has three related weaknesses. It builds the log path as ideHome plus File.separator plus "uninstall.log" without looking at ideHome. If ideHome is null, string concatenation gives "null" followed by the separator and "uninstall.log". That relative path is then checked against whatever the working directory happens to be. If ideHome is empty, the path is just File.separator followed by "uninstall.log", which points at the file system root rather than an install directory. The check uses exists(), which is also true for a directory named uninstall.log, and pointing the user there is misleading. Finally, the path is concatenated onto the SUMMARY_UNINSTALL_LOG key before resolveString runs. The resolver therefore sees the raw path as part of its input. resolveString probably expands $L(...) and $J(...) tokens wherever they occur, so an install directory whose name happens to contain such a sequence could be partly rewritten in the message.

For the error summary I collect the list items into a local string first, using the same checks, the same "<LI>" prefix and the same resolved texts. I write the "<UL>" and "</UL>" wrapper only when that string is non-empty. The lead-in and the GSG referral are still appended unconditionally, and in the same order. When at least one check fails, the message is identical to today's. I considered skipping the lead-in as well when there are no reasons, but that would make the page say nothing at all about why the summary is an error page. That decision belongs to the caller that chose to call setErrorSummaryMessage, not to this method.

For the log line I move the lookup into a small package-private helper that returns the log path as a String, or null when there is no usable log. It turns ideHome into text with String.valueOf, so it works whatever reference type the inherited field has. It returns null when that field is null or blank after trimming. Otherwise it builds the path exactly as today, ideHome plus File.separator plus the log name, and accepts it only if isFile() is true. I return the string rather than a File on purpose. File.getPath() normalises separators, so a home ending in a separator would print a slightly different path than today. Keeping the concatenated string means an ordinary install prints exactly the same path as before.

In setDefaultSummaryMessage the log line then changes in one way. Only the SUMMARY_UNINSTALL_LOG key goes through resolveString, and the path is appended afterwards as a plain string. The existing comment says the path ends up after the resolved text. That stays true, but its reason changes, so I rewrite the comment. For a normal path with no resolver tokens, the resolved key followed by the path should be what the old call produced, because the resolver probably leaves plain text alone. That still has to be confirmed against resolveString's handling of trailing literal text.

I also give the log name a named constant next to the existing static field, since the helper is now the only place that builds the path. I update the header comment to say that the success text mentions the log only when one is found. Nothing else changes. checkExitCode() still causes an early return with nothing appended. The method still does not reset summaryMessage. The USERDIR sentence and the "<br><br>" separator are written as before. build, getTitleMessage and classForName are untouched, and no public name changes.

Here are two worked examples. Take ideHome "/opt/ide" with a regular file /opt/ide/uninstall.log and checkExitCode() false. Before and after, the message gains the product name, the success text, the resolved log label followed by "/opt/ide/uninstall.log", the break tags and the userdir text. Now take ideHome null. Before, the code checked "null/uninstall.log" relative to the working directory, and could print that path if such a file existed there. After, the helper returns null and no log sentence appears. If /opt/ide/uninstall.log is a directory, the old code printed it and the new code leaves the sentence out.

For the error summary, take skipAdmin false and isCurrentJVMValid true. Both versions produce the lead-in, "<UL><LI>", the admin text, "</UL>" and the referral. With both checks passing, the old output has "<UL></UL>" between the lead-in and the referral, and the new output goes straight from the lead-in to the referral.

Tests should pin down several things. The error message should contain no "<UL>" when both properties report success. It should be byte-for-byte unchanged when one or both checks fail. The success message should omit the log sentence when ideHome is null, empty or whitespace, and when the log path is a directory. It should show the path verbatim when the path contains a "$" sequence. It should still append nothing when checkExitCode() is true.

One more edge case is worth noting. A home of only spaces is treated as unset. That seems right, since such a value cannot be a real install root. Trimming is used only for that test; the path itself is built from the untrimmed value, exactly as before.

@@ -2,8 +2,9 @@
  * Builds the text shown on the uninstall summary page by overriding the message hooks of
  * CustomSummaryPanel. build registers the parent panel class with the wizard builder.
  * setErrorSummaryMessage lists the reasons uninstall cannot continue, and setDefaultSummaryMessage
- * reports success. Both write into the inherited summaryMessage and use resolveString to expand
- * the resource keys.
+ * reports success, mentioning the uninstall log only when a regular log file is found under the
+ * IDE home. Both write into the inherited summaryMessage and use resolveString to expand the
+ * resource keys.
  */
 package com.sun.installer;
 
@@ -18,6 +19,11 @@
      * first build call fills it, and later calls skip the lookup.
      */
     static Class class$com$sun$installer$CustomSummaryPanel;
+
+    /**
+     * Name of the log file that uninstall leaves in the IDE home.
+     */
+    static final String UNINSTALL_LOG_NAME = "uninstall.log";
 
     public void build(WizardBuilderSupport support) {
         super.build(support);
@@ -42,25 +48,29 @@
         // The message is reset first, so calling this again does not stack earlier text.
         this.summaryMessage = "";
         this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,CANNOT_CONTINUE_UNINSTALL_MSG)");
-        this.summaryMessage += "<UL>";
-        // Each failed check adds one list item. For example, skipAdmin true with a valid JVM
-        // leaves an empty list between the tags.
+        // Each failed check adds one list item. The list tags are written only when at least one
+        // check failed, so skipAdmin true with a valid JVM leaves no empty list in the message.
+        String reasons = "";
         if (!CustomSummaryPanel.getBooleanPropertyValue("skipAdmin")) {
-            this.summaryMessage += "<LI>";
-            this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,TO_UNINSTALL_MSG)$L(com.sun.installer.InstallerResources,ADMIN_REQUIRED_MSG)");
+            reasons += "<LI>";
+            reasons += resolveString("$L(com.sun.installer.InstallerResources,TO_UNINSTALL_MSG)$L(com.sun.installer.InstallerResources,ADMIN_REQUIRED_MSG)");
         }
         if (!CustomSummaryPanel.getBooleanPropertyValue("isCurrentJVMValid")) {
-            this.summaryMessage += "<LI>";
-            this.summaryMessage += resolveString("$J(MIN_REQUIRED_JDK_MSG)");
+            reasons += "<LI>";
+            reasons += resolveString("$J(MIN_REQUIRED_JDK_MSG)");
         }
-        this.summaryMessage += "</UL>";
+        if (reasons.length() > 0) {
+            this.summaryMessage += "<UL>";
+            this.summaryMessage += reasons;
+            this.summaryMessage += "</UL>";
+        }
         this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,GSG_REFERRAL_MSG)");
     }
 
     @Override // com.sun.installer.CustomSummaryPanel
     public void setDefaultSummaryMessage() {
-        String uninstallLogFile = this.ideHome + File.separator + "uninstall.log";
-        File uinstallLog = new File(uninstallLogFile);
+        // Null when the IDE home is unset or blank, or when no regular log file is there.
+        String uninstallLogFile = findUninstallLogPath();
         // When checkExitCode() returns true, nothing is appended. Otherwise the text is added to
         // whatever summaryMessage already holds, because this method does not reset it.
         if (checkExitCode()) {
@@ -68,10 +78,11 @@
         }
         this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,FULL_PRODUCT_NAME)");
         this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,UNINSTALL_SUCCESSFULLY)");
-        if (uinstallLog.exists()) {
-            // The log path is concatenated onto the key before resolution, so the path ends up
-            // after the resolved text.
-            this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_UNINSTALL_LOG)" + uninstallLogFile);
+        if (uninstallLogFile != null) {
+            // Only the key is resolved; the path is appended as it stands after the resolved
+            // text, so characters in the path are never taken for resolver tokens.
+            this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_UNINSTALL_LOG)");
+            this.summaryMessage += uninstallLogFile;
         }
         this.summaryMessage += "<br><br>";
         this.summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_UNINSTALL_USERDIR)");
@@ -80,6 +91,23 @@
     @Override // com.sun.installer.CustomSummaryPanel
     public String getTitleMessage() {
         return resolveString("$L(com.sun.installer.InstallerResources, SUMMARY_UNINSTALL_PANEL)");
+    }
+
+    /**
+     * Returns the path of the uninstall log under ideHome, or null when ideHome is unset or
+     * blank, or when no regular file exists at that path (for example a directory of that name).
+     * The path is built as ideHome, File.separator and the log name, without normalising.
+     */
+    String findUninstallLogPath() {
+        String home = this.ideHome == null ? "" : String.valueOf(this.ideHome);
+        if (home.trim().length() == 0) {
+            return null;
+        }
+        String uninstallLogFile = home + File.separator + UNINSTALL_LOG_NAME;
+        if (!new File(uninstallLogFile).isFile()) {
+            return null;
+        }
+        return uninstallLogFile;
     }
 
     /**
